Ranking entries in a house row are read wrongly when the text is not one name, one hyphen and one label. An entry without a hyphen, such as the blank left by a trailing comma, crashes the list, and a ranking name containing a hyphen is cut short with the wrong label. Such names should display whole, entries lacking a name or label should be left out, and the ranking area should be hidden when none remain.

When a normal row is bound, a non-empty tops string is split on commas, and every piece is split again on every hyphen. The code then takes split[0] as the rank and split[1] as the label without checking how many parts came back. That only works when each entry holds exactly one hyphen. The string is composed elsewhere, probably on a server, so one oddly shaped entry should not be able to break the whole list.

Two kinds of input go wrong. With "A-1," the second piece is empty, its split gives a single empty part, and reading split[1] throws an IndexOutOfBoundsException in the middle of the bind. With "A-B-3" the parts are A, B and 3, so the title name becomes A and the label becomes B; the real label 3 is dropped and the row shows a letter where a ranking belongs. The first is a crash, while the second is quietly wrong, which makes it easier to miss.

I want to cut each entry at its last hyphen, because the label is the closing piece and is normally a short number, whereas the name is free text that may well contain a hyphen. Passing a limit of 2 to split would be shorter, but it cuts at the first hyphen and would turn "A-B-3" into A and "B-3", which is still wrong. Merely checking the part count before reading split[1] would stop the crash and leave the truncated name. Cutting at the last hyphen does assume that labels never contain one themselves; that should be checked against whoever supplies the data.

The parsing also has to happen before the visibility decision. Today reTops is hidden only when tops is null or empty, so a string such as "," would leave an empty ranking area on screen if bad entries were simply skipped inside the loop. Collecting the usable pairs first lets the same check cover null, empty and wholly unusable strings. It does change two half-filled cases: "A-" currently yields a page with a blank label and "-5" a page with no name, and both will now be left out. I think that is right, since neither says anything useful to a reader. The parsing deserves a small private function of its own, as the bind method is already long.

Well-formed input keeps its meaning: "A-1,B-7" still gives A with label 1 and B with label 7, in that order. After the change "A-1," gives just the A page, and "A-B-3" gives the name A-B with label 3, which reaches the branch for labels 1 to 3. A test should pin down those three strings, along with "A-" and "-5" producing no page, and null, "" and "," all leaving reTops hidden. Binding a row with usable entries after one without any is worth including too, to confirm that reTops becomes visible again.

@@ -371,22 +371,20 @@
             // Cleared on every bind, including when tops is empty. A recycled row therefore never
             // shows a previous row's rankings.
             viewFlipper!!.removeAllViews()
-            if (TextUtils.isEmpty(tops)) {
+            // Only usable entries count, so a tops value without any hides the whole area.
+            val topList = parseTops(tops)
+            if (topList.isEmpty()) {
                 reTops.visibility = View.GONE
             } else {
                 reTops.visibility = View.VISIBLE
-                // tops holds comma-separated "rank-label" pairs. For example, "A-1,B-7" gives two
-                // pages. The first shows the bangdan_first image with title 入选A; the second hides
-                // the image and shows the text "7" with title 入选B.
-                val topList = tops!!.split(",")
-                for (i in topList.indices) {
+                // One page per "rank-label" pair. For example, "A-1,B-7" gives two pages. The
+                // first shows the bangdan_first image with title 入选A; the second hides the image
+                // and shows the text "7" with title 入选B.
+                for ((rank, label) in topList) {
                     val item = LayoutInflater.from(context).inflate(R.layout.view_flipper_top, null)
                     val tvTitle = item.findViewById<TextView>(R.id.tvTitle)
                     val ivLabel = item.findViewById<ImageView>(R.id.ivLabel)
                     val tvLabel = item.findViewById<TextView>(R.id.tvLabel)
-                    val split = topList[i].split("-")
-                    val rank = split[0]
-                    val label = split[1]
                     // Labels "1" to "3" map to image resources. Any other label is shown as text
                     // instead.
                     when (label) {
@@ -461,6 +459,23 @@
     }
 
     /**
+     * Turns the comma-separated tops value into (rank, label) pairs, in their given order. Each
+     * entry is cut at its last hyphen, so "A-B-3" gives rank "A-B" and label "3". Entries that
+     * lack a rank or a label are left out.
+     */
+    private fun parseTops(tops: String?): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        val entries: List<String> = tops?.split(",") ?: emptyList()
+        for (entry in entries) {
+            val index = entry.lastIndexOf("-")
+            if (index > 0 && index < entry.length - 1) {
+                pairs.add(Pair(entry.substring(0, index), entry.substring(index + 1)))
+            }
+        }
+        return pairs
+    }
+
+    /**
      * Fields that can be null are dereferenced with !! during binding, so the header layout has to
      * contain these ids.
      */
